Pulling down to refresh the photo grid always jumps back to the first album. The title, the grid and the highlighted row in the album list all reset, even when the user was browsing another album. A refresh should keep the user on the album they picked.

The swipe listener calls `queryAlbums()`, and its callback runs `setupContent()` again. That method hard-codes album 0 in three places. It sets the title from `albumItems.get(0).name`, it fills `photos` from `getCurrAlbumItemPhotos(0)`, and `setupAlbumItemsList` creates the `AlbumItemsAdapter` with 0 as its initial row. Meanwhile `loadAlbumPhotos` already records the user's choice in `selectedAlbumIndex`, but nothing reads it back. After a refresh the field can therefore disagree with what is on screen.

For example, say the user picks the album at index 3 of five and then pulls to refresh. Today the title shows album 0's name, the grid shows album 0's photos, and the list probably highlights row 0, while `selectedAlbumIndex` is still 3. With the change, all three use index 3. On the very first load the field is still 0, so the initial screen does not change.

I reuse `selectedAlbumIndex` rather than remembering the album by its `name`. The index is what the album adapter and `getCurrAlbumItemPhotos` work with, and the field already exists. Matching by name would survive albums being reordered between queries, but it would need a search over `albumItems` for a case the model probably does not produce. The one hazard the index does carry is a shorter album list after the refresh, for example when photos were deleted. So, once the empty-list check has passed, I clamp the index back to 0 whenever it is not below `albumItems.size()`. With two albums left and a stored index of 3, the screen falls back to album 0 and the field is reset to 0, so a later album pick starts from a consistent state.

The comments that describe album 0 as the fixed starting point become false and need rewording at both sites. A selected album that has become empty still takes the existing `rlEmpty` path, as album 0 would. A test should select a non-first album, trigger the refresh, and check that the title and grid still belong to that album. A second test should cover the fallback when the stored index is out of range.

@@ -155,7 +155,12 @@
             rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        tvAlbumItems.setText(albumItems.get(0).name);
+        // Keeps the album picked before a refresh, falling back to the first when it no longer
+        // exists.
+        if (selectedAlbumIndex >= albumItems.size()) {
+            selectedAlbumIndex = 0;
+        }
+        tvAlbumItems.setText(albumItems.get(selectedAlbumIndex).name);
         setupAlbumItemsList();
         //下拉刷新
         swipe.setColorSchemeResources(R.color.colorAccent);
@@ -173,10 +178,10 @@
             }
         });
 
-        // Album 0 is shown first, matching the title set above and the album adapter's initial
-        // selected row.
+        // The selected album (0 on the first load) is shown, matching the title set above and the
+        // album adapter's initial selected row.
         this.photos.clear();
-        this.photos.addAll(albumModel.getCurrAlbumItemPhotos(0));
+        this.photos.addAll(albumModel.getCurrAlbumItemPhotos(selectedAlbumIndex));
         if (this.photos.isEmpty()) {
             rlEmpty.setVisibility(View.VISIBLE);
             return;
@@ -207,8 +212,9 @@
         this.albumItems.clear();
         this.albumItems.addAll(this.albumModel.getAlbumItems());
 
-        // Starts with row 0 selected, in step with the first album that setupContent shows.
-        albumItemsAdapter = new AlbumItemsAdapter(getContext(), this.albumItems, 0, this);
+        // Starts with the selected album's row highlighted, in step with the album that
+        // setupContent shows.
+        albumItemsAdapter = new AlbumItemsAdapter(getContext(), this.albumItems, selectedAlbumIndex, this);
         rvAlbumItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlbumItems.setAdapter(albumItemsAdapter);
     }
